The file-size LiveData in DialogViewModel can end up showing the wrong text. Single-file and list requests write to the same value, so a slow earlier request can replace the result of a newer one. Within a list request, a progress value can also land after the final size and stay there. The value should always follow the newest request. Once a newer request starts, the older one should deliver nothing more, and a request's final size should be the last value it delivers. A failed request should still give an empty string, and existing callers must keep working unchanged.

Both getAllFileDetail and getListFileSize launch a coroutine in uiScope and write to the shared mSizeFile. Each passes a callback to dataRepository that calls mSizeFile.postValue, and each then assigns the returned string to mSizeFile.value. Nothing connects a write to the request it came from, and nothing stops an older request when a newer one begins. The header comment already admits that one request can overwrite another's result.

The first fault is between requests. Suppose getAllFileDetail is called for file A, whose size takes long to compute, and then for file B, which is quick. B finishes and mSizeFile holds "10 KB". A then finishes and sets "2 GB", and that is what the observer keeps, although the user asked about B last. A's interim values can do the same while both requests are running.

The second fault is inside a single list request. postValue only queues a task for the main thread, whereas assigning value takes effect at once. Take a getListSizeFile call that invokes its callback on the main thread with "1 MB" and "2 MB" and then returns "3 MB" without letting the main thread go in between. The assignment sets "3 MB" first, and the queued task then replaces it with "2 MB". Whether this happens today depends on where the repository invokes the callback, which still has to be checked, but the view model should not depend on that.

getAllFileDetail is less exposed to this second fault. Its result passes through async and await, so the coroutine that assigns the value is resumed through the Main dispatcher, normally behind the task that postValue has queued. That ordering is a side effect of the async wrapper and not something the code states. I would rather have one path that guarantees the order for both functions than two nearly identical bodies that differ in this detail.

For the fault between requests, I keep the Job of the newest size request in sizeJob and cancel it before launching the next one. Giving every request its own LiveData is the obvious alternative, and it would suit getListFileSize, which returns one. However, getAllFileDetail returns nothing, so its callers can only observe fileSize or mSizeFile. Those names have to keep working, so the shared value stays and ownership of it moves to the newest request.

Cancelling alone is not enough, because of how failures are handled now. The inner catch in getListFileSize catches Exception, which includes CancellationException, and turns it into an empty string that is then assigned to mSizeFile.value. A superseded list request would therefore blank the value just as the new request takes over. In the new catch block I call ensureActive first. It throws again if this request has been cancelled, and otherwise the code logs the failure and yields "" as before.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository would also surface as a CancellationException while the request itself is still active. Today that gives the caller an empty string, and it should continue to do so. Only the state of the request's own job tells the two cases apart.

For the order within a request, both functions go through a private loadSize that wraps the repository call in a channelFlow. The callback uses trySend, the returned string goes through send, and a single collector on the main thread assigns mSizeFile.value. conflate keeps only the newest undelivered value. In the earlier example, "2 MB" is replaced in the channel by "3 MB", so the collector sees "3 MB" last. If the main thread is free between the callbacks, the interim values still appear, with the final one last.

Conflation also preserves what postValue does under load. When several values are posted before the main thread runs, postValue delivers only the last of them, so a list with many files does not queue one update per file. An unbounded buffer would keep the order too, but it would make the observer work through stale progress. trySend can be called from any thread, which matters because the repository may well invoke the callback in the background. If the callback fires after the repository call has returned, the channel is closed or closing behind the final value, so that late value is not delivered.

Cancellation is cooperative, so a repository call that never checks for it may run to its end after being superseded. That wastes some work but does no harm, because the collector that would write its result has already been cancelled. uiScope uses a SupervisorJob, so cancelling one size request leaves its siblings alone. sizeJob is a plain field, which assumes that requests are started on the main thread. For a dialog's view model that is probably always so.

Little else changes for callers. AboutDialog obtains this class through ViewModelProvider, and the constructor is untouched. Both public functions keep their signatures, and getListFileSize still returns mSizeFile. The outer catch and both log messages stay, although a superseded request now usually leaves one "getAllFileDetail" log entry. An observer that throws on an interim value is now caught there as well, because interim values are assigned inside the same try block. The async import is no longer needed, and the header comment has to describe the new rule.

Tests should use a fake repository whose calls can be held open, together with a controlled Main dispatcher. One test starts A, then B, completes B and then A, and expects B's size to remain. Another has the list call report "1 MB" and "2 MB" and return "3 MB" without suspending, and expects "3 MB" at the end. That test must not use a rule that makes postValue synchronous, since such a rule would hide the present fault. A third has the repository throw and expects "", and a fourth supersedes a suspended list request and expects no blank value from it.

@@ -1,9 +1,9 @@
 /*
  * Gets file-size text and recycle-bin paths from DataRepository and exposes them to a dialog as
- * LiveData. Size requests share one MutableLiveData, mSizeFile, which gets interim values posted
- * by repository callbacks and then the final returned string. A later request can therefore
- * overwrite an earlier one's result. All work runs in uiScope, whose SupervisorJob is cancelled in
- * onCleared.
+ * LiveData. Size requests share one MutableLiveData, mSizeFile, which follows the newest request:
+ * starting one cancels the one before. A request delivers interim values from the repository
+ * callback and then the final returned string, which is always its last value. All work runs in
+ * uiScope, whose SupervisorJob is cancelled in onCleared.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog.viewmodel
 
@@ -16,9 +16,13 @@
 import com.sysafen.pdf.nomanland.reader.repository.DataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,45 +39,46 @@
     val fileSize: LiveData<String>
         get() = mSizeFile
 
+    /** The newest size request; the next one cancels it before taking over [mSizeFile]. */
+    private var sizeJob: Job? = null
+
     fun getAllFileDetail(context: Context, file: FileDocDto){
-        uiScope.launch(Dispatchers.Main) {
+        loadSize { onInterim ->
+            dataRepository.getSizeFile(context, file) { onInterim(it) }
+        }
+    }
+
+    fun getListFileSize(context: Context, arrayList: ArrayList<FileDocDto>): LiveData<String> {
+        loadSize { onInterim ->
+            dataRepository.getListSizeFile(context, arrayList) { onInterim(it) }
+        }
+
+        return mSizeFile
+    }
+
+    /**
+     * Cancels the running size request and starts [load] in its place. The channel keeps only the
+     * newest undelivered value, so the string [load] returns always reaches [mSizeFile] last.
+     */
+    private fun loadSize(load: suspend (onInterim: (String) -> Unit) -> String) {
+        sizeJob?.cancel()
+        sizeJob = uiScope.launch {
             try {
-                // The async block inherits the Main context; its result, or "" if getSizeFile
-                // throws, becomes the last value set.
-                mSizeFile.value = async {
-                    try {
-                        return@async dataRepository.getSizeFile(context, file) {
-                            mSizeFile.postValue(it)
-                        }
+                channelFlow<String> {
+                    val size = try {
+                        load { trySend(it) }
                     } catch (e: Exception) {
+                        // A superseded request stops here; any other failure yields "".
+                        ensureActive()
                         LoggerUtil.d("getFileSize $e")
+                        ""
                     }
-                    return@async ""
-                }.await()
+                    send(size)
+                }.conflate().collect { mSizeFile.value = it }
             } catch (e: Exception) {
                 LoggerUtil.d("getAllFileDetail $e")
             }
         }
-    }
-
-    fun getListFileSize(context: Context, arrayList: ArrayList<FileDocDto>): LiveData<String> {
-        uiScope.launch(Dispatchers.Main) {
-            try {
-                // On failure the empty string replaces whatever the callback posted last.
-                mSizeFile.value = try {
-                    dataRepository.getListSizeFile(context, arrayList) {
-                        mSizeFile.postValue(it)
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.d("getFileSize $e")
-                    ""
-                }
-            } catch (e: Exception) {
-                LoggerUtil.d("getAllFileDetail $e")
-            }
-        }
-
-        return mSizeFile
     }
 
     fun getRecyclerBinPath(context: Context?, name: String, path: String): LiveData<Pair<String, String>> {
